A stream object can stand for a folder, which only groups other streams and holds no files. Today createWorkspace accepts such a folder anyway and sends the request to the server, so a caller who picks the wrong node gets no clear client-side refusal. Asking for a workspace on a folder should fail at once, with a message naming the folder.

The constructor copies the SDK's folder flag into m_bIsFolder, treating any non-zero value as true, and isFolder exposes it. Nothing else in the class uses that flag. createWorkspace passes this.getID() straight to PCM_CreateClientWorkspace, whether the stream is a real stream or a folder. A folder has nothing a workspace could be based on, so that request makes no sense. What the server does with it probably varies: an error code at best, an empty or unusable workspace at worst. The client already knows the answer before any call is made, so the check belongs here.

I considered refusing through the return type, so the method keeps its "return code passed back unchanged" contract. The only TPCMReturnCode value this class and its callers rely on is pcmSuccess, though. Choosing some other SDK code to stand for a rule the client enforces would be guesswork. A return code is also easy to drop: the example program calls createWorkspace and ignores the result. An IllegalStateException from the standard library states the real problem: the object is in the wrong state for this operation. It cannot go unnoticed, and it needs no new import. The existing comment about codes being passed unchanged stays true for real streams, so I narrow its wording rather than drop it.

The check reads m_bIsFolder, a snapshot taken when the object was built, like every other field here. If a stream were turned into a folder later on the server, this object would not notice. That is consistent with the rest of the class and not something to solve here. The message uses m_strStreamPath rather than m_strName, so the caller sees which folder was meant even when several folders share a simple name. For non-folder streams nothing changes. The SDK is called with the same handle, repository ID, stream ID, name, path and options, and its return code comes back as before. The existing tests that expect pcmSuccess from workspaces on ordinary streams are unaffected.

As an example, take a Stream whose SDK record had a folder flag of 1 and a stream path of "Projects", and call createWorkspace("one", path, ""). Today the call reaches PCM_CreateClientWorkspace and returns whatever the server decides. With the change it throws IllegalStateException with the text "Cannot create workspace 'one' from folder 'Projects'; choose a stream inside the folder", and nothing is sent. For a stream with flag 0, such as a trunk stream, the result stays the SDK's code, pcmSuccess in the normal case.

I also document on isFolder what a folder means for callers, and add a @throws clause to createWorkspace, so the rule is visible from the API. A test should create a folder through the repository and assert that createWorkspace throws IllegalStateException. It should also check that workspace creation on an ordinary stream still returns pcmSuccess.

@@ -74,6 +74,11 @@
 		return m_nRootFolderId;
 	}
 
+	/**
+	 * Tells whether this stream is a folder. A folder only groups other streams and holds no
+	 * files of its own, so no workspace can be based on it.
+	 * @return true if the SDK reported this stream as a folder when this object was built
+	 */
 	public final boolean isFolder() {
 		return m_bIsFolder;
 	}
@@ -114,9 +119,18 @@
 	 * @param localPath Workspace path
 	 * @param options String of workspace options
 	 * @return Workspace creation result
+	 * @throws IllegalStateException if this stream is a folder, since a folder holds no files
+	 *         that a workspace could be based on
 	 */
 	public final TPCMReturnCode createWorkspace(final String workspaceName, final String localPath, final String options) {
-		// The SDK return code is passed back unchanged; no exception is raised on failure.
+		// A folder only groups other streams. Refuse it here, before anything is sent to the
+		// server, so the caller learns which node was wrong instead of getting a server result.
+		if (m_bIsFolder) {
+			throw new IllegalStateException("Cannot create workspace '" + workspaceName
+					+ "' from folder '" + m_strStreamPath + "'; choose a stream inside the folder");
+		}
+		// For real streams the SDK return code is passed back unchanged; no exception is raised
+		// when the server reports a failure.
 		return PureCMSDK.PCM_CreateClientWorkspace(m_oRepository.getConnection().getHandle(), m_oRepository.getID(),
 				this.getID(), workspaceName, localPath, options);
 	}
